Tapping a lead scan sometimes does nothing at all, and sometimes crashes the screen. If the user has no lead retrieval survey, the tap is silently ignored. If the survey has no survey id, the app crashes while building the survey context. If the polling SDK reports any launch outcome other than success, nothing tells the user the survey did not open. A scans load that comes back with no list also crashes the adapter. Each of these cases should give the user a clear, short message or a safe empty list. They should also leave a warning behind for diagnosis.

The item click listener reads the tapped Scan and builds a metadata map. It then asks `User.getInstance().getLeadRetrievalSimpleSurvey()` for the survey. The whole launch sits inside `if(survey != null)`, and there is no else branch. The comment above it says outright that a tap then does nothing. From the user's side, the row simply ignores them, with no hint that a survey has to be configured first.

Inside that branch, `survey.getZenlavoSurveyId().toString()` is passed to `Survey.generateSurveyContext`. If the survey object exists but its id is null, that call throws a NullPointerException on the main thread and takes the fragment down. The survey probably comes from server data, so a half-filled survey is a realistic state. It should not be fatal.

The `LaunchStatus` callback only acts when `launchStateEnum == LaunchStateEnum.SUCCESS && getActivity() != null`. Every other outcome falls through to resetting `SurveyHelper.isPreparingToLaunchSurvey`, and nothing else happens. So a failed launch looks exactly like the missing-survey case: the tap has no visible effect. The success-but-detached case is different, because there is nobody to show anything to. I want to keep those two apart. Only a non-success state should become a user-visible error.

`onLoadFinished` clears the adapter and calls `adapter.addAll(scans)`. `ArrayAdapter.addAll` hands the collection straight to its backing list, so a null `scans` throws. `ScansLoader` probably signals a failed read with null rather than an empty list, which is common for such loaders. In that case the right outcome is an empty list showing the existing empty view with its scan button, plus a log line.

For the messages I am adding one small private helper, `showSurveyLaunchError`. It logs a warning under a class tag and, while an activity is attached, shows a long Toast. The launch callback comes from the SDK, and I cannot be sure which thread delivers it. So the helper posts the Toast through `activity.runOnUiThread`, and it captures the activity in a local before the null check so the reference cannot change underneath it. When the fragment is detached, the helper only logs. That matches the fragment's existing pattern of doing nothing while detached in `scanLead` and in the callback. The warnings need `Log` and a `TAG` constant, and the Toast needs `Toast` and `Activity` imports.

I considered two alternatives. One was an AlertDialog, but a dialog for a transient condition is heavier than needed. It also has to be guarded against the fragment's state at the moment the SDK calls back. The other was new string resources. Those would have to be defined in the resource files, outside this class, so the messages are plain literals for now.

The click listener itself turns into early returns. When the survey is null, the helper is called with "No lead survey is available." and the listener returns. When the survey id is null, it reports "The lead survey is missing its survey id." and returns before `generateSurveyContext` is reached. The launch code then runs unindented. Inside the callback, SUCCESS still opens `PollingSDKActivity` with request code 555, and only while `getActivity()` is non-null. Any other state reports "The lead survey could not be opened (" plus the enum value plus ")". The flag reset stays unconditional, after both branches, as today. The old comment claiming a tap does nothing becomes false, so I rewrite it to say the user is told.

Two examples. Take a user with no lead retrieval survey who taps the first row. Today nothing happens at all. Afterwards a Toast reads "No lead survey is available." and a warning with the same text is logged. Take a survey whose id is null. Today the tap crashes with a NullPointerException from `toString()`. Afterwards the user sees "The lead survey is missing its survey id." and the screen stays up. For a loader result of null, today `addAll(null)` crashes. Afterwards the adapter is cleared and "Lead scans could not be loaded; showing an empty list." is logged.

Some behaviour does not change: the success path, the metadata contents, the survey context inputs, the request code and the flag reset. `onLoaderReset` is untouched, and so is `scanLead`, which the empty-list button and the action-bar item call. A non-null, non-empty scans list still replaces the rows exactly as before. Nothing outside this class needs to change.

A test should pin down four cases. A null survey shows the message and never calls `SurveyHelper.launchSurvey`. A survey with a null id does not crash and does not launch. A non-success launch state shows the error text containing the state's name and still clears `isPreparingToLaunchSurvey`. Delivering null to `onLoadFinished` leaves the adapter empty without throwing.

@@ -8,17 +8,20 @@
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnenix.appRlu4oSX2JZ.R;
 import com.pelnenix.bearing.client.eventguide.helper.ActiveEventHelper;
@@ -40,6 +43,8 @@
 import java.util.UUID;
 
 public class LeadScanningFragment extends ListViewFragment implements LoaderManager.LoaderCallbacks<List<Scan>> {
+    private static final String TAG = "LeadScanningFragment";
+
     /**
      * List adapter whose rows are Scan objects; it is created in onViewCreated, and the loader
      * callbacks clear and refill it.
@@ -78,26 +83,38 @@
                 metadata.put("entityOid", scan.getOid());
                 Survey survey = User.getInstance().getLeadRetrievalSimpleSurvey();
 
-                // When the user has no lead retrieval survey, a tap does nothing.
-                if(survey != null) {
-                    // The context is built from the selected event, the survey id and the scan
-                    // oid; the last two inputs are left null.
-                    UUID surveyContext = Survey.generateSurveyContext(Event.getSelectedEventOid(), survey.getZenlavoSurveyId().toString(), scan.getOid(), null, null);
-                    SurveyHelper.launchSurvey(survey, surveyContext, metadata, null, null, ActiveEventHelper.getActiveEvent(LeadScanningFragment.this), new LaunchStatus() {
-                        @Override
-                        public void call(LaunchStateEnum launchStateEnum) {
-                            // The callback can arrive after the fragment has left its activity, so
-                            // the survey screen opens only on SUCCESS while an activity is still
-                            // attached.
-                            if(launchStateEnum == LaunchStateEnum.SUCCESS && getActivity() != null) {
+                // When the user has no lead retrieval survey, or it has no survey id, nothing can
+                // be launched, so the user is told instead of the tap being ignored.
+                if(survey == null) {
+                    showSurveyLaunchError("No lead survey is available.");
+                    return;
+                }
+                if(survey.getZenlavoSurveyId() == null) {
+                    showSurveyLaunchError("The lead survey is missing its survey id.");
+                    return;
+                }
+
+                // The context is built from the selected event, the survey id and the scan
+                // oid; the last two inputs are left null.
+                UUID surveyContext = Survey.generateSurveyContext(Event.getSelectedEventOid(), survey.getZenlavoSurveyId().toString(), scan.getOid(), null, null);
+                SurveyHelper.launchSurvey(survey, surveyContext, metadata, null, null, ActiveEventHelper.getActiveEvent(LeadScanningFragment.this), new LaunchStatus() {
+                    @Override
+                    public void call(LaunchStateEnum launchStateEnum) {
+                        // The callback can arrive after the fragment has left its activity, so
+                        // the survey screen opens only on SUCCESS while an activity is still
+                        // attached; any other outcome is reported to the user.
+                        if(launchStateEnum == LaunchStateEnum.SUCCESS) {
+                            if(getActivity() != null) {
                                 LeadScanningFragment.this.startActivityForResult(new Intent(LeadScanningFragment.this.getActivity(), PollingSDKActivity.class), 555);
                             }
-                            // The preparing flag is cleared on every launch outcome, not only on
-                            // success.
-                            SurveyHelper.isPreparingToLaunchSurvey = false;
+                        } else {
+                            showSurveyLaunchError("The lead survey could not be opened (" + launchStateEnum + ").");
                         }
-                    });
-                }
+                        // The preparing flag is cleared on every launch outcome, not only on
+                        // success.
+                        SurveyHelper.isPreparingToLaunchSurvey = false;
+                    }
+                });
             }
         });
 
@@ -189,6 +206,12 @@
     public void onLoadFinished(final Loader<List<Scan>> listLoader, final List<Scan> scans) {
         // Clearing first makes the loaded list replace the old rows instead of appending to them.
         adapter.clear();
+        if (scans == null) {
+            // A null result means the scans could not be read; the list stays empty and shows
+            // its empty view instead of failing in addAll.
+            Log.w(TAG, "Lead scans could not be loaded; showing an empty list.");
+            return;
+        }
         adapter.addAll(scans);
     }
 
@@ -210,4 +233,22 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Logs why a lead survey could not be opened and, while an activity is attached, shows the
+     * message to the user on the UI thread, since launch callbacks may arrive on another thread.
+     */
+    private void showSurveyLaunchError(final String message) {
+        Log.w(TAG, message);
+        final Activity activity = getActivity();
+        if(activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
